The launcher-screen tests only check the start-up fetch while the device is online. Nothing checks what happens when a later launch starts offline: whether the stored list survives and is still shown, whether an offline first launch stores nothing and falls back to the default app, or whether an unreadable stored list falls back to the default dialog. The promoted app from a stored list is also never checked for launching once it is installed. In addition, a click that starts nothing fails with a bare null pointer instead of a clear message. These gaps should be covered.

The test class starts the launcher screen with launch, which builds the activity and waits on StartApp.settle. The first test shows that this start-up fetch writes three things to preferences: the promote list under "promote" in the "ielts" file, a key under "key_startapp", and an "adrate" in the package-named file. A second launch then reads that list and promotes "Listening Lane". Every check of the stored list runs with the device online, so each launch fetches again and the list is written again.

That leaves the cases that matter most to someone who opens the app without a connection. The helper offline already exists. defaultExitDialogWithoutAUsableStoredList uses it before the first launch, and its comment says that no list is then fetched or stored. That test only looks at the exit dialog, though. It never checks that the preference really stays empty, and it never looks at the promote area on the home screen. homeButtonsOpenScreensAndStoreLinks covers the promote area with no stored list, but only online, on the very first launch.

The first new case follows the online flow, and then the device goes offline before the second launch. This pins down that an offline start leaves the stored list alone, so the preference equals the one the first launch wrote, and that the screen still promotes "Listening Lane" and fills the exit dialog with "Grammar Garden" and "Listening Lane". The second dialog entry should still open the englishlistening store page. I call offline on first.getApplication(), because defaultExitDialogWithoutAUsableStoredList also sets it on the application, and another test sets it on an activity before launching again. Both suggest that the shadow connectivity state is shared across activities within one test. I leave out the image colour checks in this case. The images are probably loaded over the network, and the app may refuse to load them when it sees no connection, so a colour assertion would test something I have no grounds for.

The second new case covers the offline first launch directly. The device goes offline on the application before any launch, as the existing default-dialog test does. Then I assert that "promote" is null and that the promote area opens market://details?id=com.belravel.englishgrammar. That is the same default that homeButtonsOpenScreensAndStoreLinks expects when nothing is stored. A second offline launch must find nothing stored either. I deliberately do not assert on "key_startapp" or "adrate". The app might write defaults for those outside the fetch, and getInt with a default of 0 could not tell a stored 0 from a missing key anyway.

The third case is about the word "usable" in the existing test name. Today the only unusable list that is tested is one whose app lacks its groups, and it is stored after launch, so the test cannot tell whether the default dialog comes from the bad list or simply from nothing having been read. I store a truncated JSON text, "[{\"package\": ", after an online launch. Then I go offline so the next launch cannot overwrite it with a fresh fetch, and launch again. That launch reads the broken list, so the promote area should fall back to the englishgrammar store page. The exit dialog should then show "English Grammar", and its second entry should open market://details?id=com.ocoder.englishlisteningfull, as in the existing default test. This rests on the app catching the parse failure, which it probably does, given that it already handles a list without groups. If it does not, this test exposes a crash at start-up, which is exactly what it should catch.

The fourth case checks the promoted app of a stored list once it is installed. homeButtonsOpenScreensAndStoreLinks already shows that install makes a click on the default promote area launch com.belravel.englishgrammar instead of opening its store page. The served list is never checked this way. After the double launch, one click should open market://details?id=com.belravel.englishlistening. Then, after install(home, "com.belravel.englishlistening"), the same view should launch that package. I expect the promote area to go through the same installed-or-store decision for both sources, probably, and the test is what confirms it.

Next come the helpers. opened calls getNextStartedActivity and dereferences the result straight away. If a click starts nothing, the test dies with a NullPointerException inside opened, and the message says nothing about which click failed. The two places that check a launched package chain getPackage() onto getNextStartedActivity() in the same way. I add assertNotNull with the message "no activity was started" to opened. I also add a small helper, launched, that makes the same check and returns the intent's package. Both existing getPackage() chains then go through launched. For a click that does start something, opened returns exactly what it returns today, so the ListeningTest, PopupScheduleTest and StoriesTest callers, which use launch, await and offline, are untouched. Only the failure changes, from an exception into an assertion with a message.

Take the exit-dialog test's install of com.belravel.englishgrammarpro as an example. Today, if the first entry started nothing, the line would throw a NullPointerException on getPackage(). With launched, it fails with "no activity was started". When the entry does launch the relative, both forms give "com.belravel.englishgrammarpro" and the assertion passes in the same way.

In the same test, assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The condition is the same, so nothing is loosened, and it reads as what it means.

I considered adding the offline relaunch to the first test instead of writing a new one, because the first test already launches twice. But that test also checks the image colour and the promote click online, and adding a third launch with a changed network state would mix two stories. Separate tests also keep a failure pointing at one behaviour. I likewise considered appending the broken-list case to defaultExitDialogWithoutAUsableStoredList. There, though, the groupless dialog is still showing when a further back press would come, and I do not know whether the app guards against stacking dialogs, so a fresh launch is cleaner.

New imports are needed for assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The header comment lists what each static helper does, so it has to mention launched and the new failure message of opened. Its remark that stored-list tests launch twice is still true, and I extend it to say why the new tests go offline between the two launches.

For a concrete input, take the offline relaunch. The first online launch stores the contents of stubs/www/promote/v1 under "promote". With the device offline, the second launch performs no fetch, so the preference still holds that same string and the promote title reads "Listening Lane". Take the broken list as a second input: "promote" holds "[{\"package\": " when the second launch starts, and clicking the promote parent should give market://details?id=com.belravel.englishgrammar rather than any served package.

All new cases use helpers of this file and existing view ids: promoteTitle, englishgrammar, englishlistening, text and textlsn, all of which the current tests already use. The cases add no network stubs, because they rely only on the stub server the first test already reads from, and on offline for everything else.

@@ -3,12 +3,17 @@
  * promote area, its buttons and the exit dialog shown on back press. The static helpers are shared
  * with the other tests. launch starts the screen and waits on StartApp.settle until its network
  * requests answer, offline removes the active network, install makes a package resolvable as a
- * launcher app, and opened reads what the last click started. Tests that need a stored list launch
- * twice, because the first launch's fetch writes the list and the next launch reads it.
+ * launcher app, opened reads the store link or screen that the last click started and launched the
+ * package it launched, both failing with a message when the click started nothing. Tests that need
+ * a stored list launch twice, because the first launch's fetch writes the list and the next launch
+ * reads it; going offline between the two launches keeps the second from fetching over that list.
  */
 package com.belravel.shortlovestories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,18 @@
 
 	static String opened(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of a null pointer below.
+		assertNotNull("no activity was started", intent);
 		// A store link is an intent with a data URI, while a screen of this app is an explicit
 		// intent, so the component's class name is returned in that case.
 		return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+	}
+
+	/** Returns the package that the last click launched. */
+	static String launched(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getPackage();
 	}
 
 	/** Makes the app look installed, with a launcher activity. */
@@ -123,6 +137,40 @@
 		shows((ImageView) next.findViewById(R.id.ptomoteImg), 0xFFFFB300);
 		((View) next.findViewById(R.id.promoteTitle).getParent()).performClick();
 		assertEquals("market://details?id=com.belravel.englishlistening", opened(next));
+	}
+
+	@Test
+	public void offlineLaunchKeepsTheStoredListAndStillServesIt() throws Exception {
+		IELTSActivity first = launch();
+		String served = first.getSharedPreferences("ielts", 0).getString("promote", null);
+		assertNotNull(served);
+		// With the device offline the next launch fetches nothing, so what it shows can only come
+		// from the list the first launch stored.
+		offline(first.getApplication());
+		IELTSActivity next = launch();
+		assertEquals(served, next.getSharedPreferences("ielts", 0).getString("promote", null));
+		assertEquals("Listening Lane", text(next.getWindow().getDecorView(), R.id.promoteTitle));
+
+		next.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Grammar Garden", text(dialog.findViewById(R.id.englishgrammar), R.id.text));
+		assertEquals("Listening Lane", text(dialog.findViewById(R.id.englishlistening), R.id.textlsn));
+		dialog.findViewById(R.id.englishlistening).performClick();
+		assertEquals("market://details?id=com.belravel.englishlistening", opened(next));
+	}
+
+	@Test
+	public void storedPromoteLaunchesItsAppOnceInstalled() throws Exception {
+		launch();
+		IELTSActivity home = launch();
+		View promote = (View) home.findViewById(R.id.promoteTitle).getParent();
+		promote.performClick();
+		assertEquals("market://details?id=com.belravel.englishlistening", opened(home));
+		// As with the default app, an installed promoted package is launched instead of its store
+		// page being opened.
+		install(home, "com.belravel.englishlistening");
+		promote.performClick();
+		assertEquals("com.belravel.englishlistening", launched(home));
 	}
 
 	@Test
@@ -149,7 +197,7 @@
 		// opening its store page.
 		install(home, "com.belravel.englishgrammar");
 		promote.performClick();
-		assertEquals("com.belravel.englishgrammar", shadowOf(home).getNextStartedActivity().getPackage());
+		assertEquals("com.belravel.englishgrammar", launched(home));
 	}
 
 	@Test
@@ -173,11 +221,11 @@
 		// following a store link.
 		install(home, "com.belravel.englishgrammarpro");
 		first.performClick();
-		assertEquals("com.belravel.englishgrammarpro", shadowOf(home).getNextStartedActivity().getPackage());
+		assertEquals("com.belravel.englishgrammarpro", launched(home));
 		// OK opens the first entry's store page and dismisses the dialog.
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals("market://details?id=com.belravel.englishgrammar", opened(home));
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -224,4 +272,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void offlineLaunchStoresNothingAndPromotesTheDefaultApp() throws Exception {
+		// As in the default dialog test, the device is offline before the first launch.
+		offline(Robolectric.buildActivity(aboutUsActivity.class).get().getApplication());
+		IELTSActivity home = launch();
+		assertNull(home.getSharedPreferences("ielts", 0).getString("promote", null));
+		((View) home.findViewById(R.id.promoteTitle).getParent()).performClick();
+		assertEquals("market://details?id=com.belravel.englishgrammar", opened(home));
+
+		// A second offline launch finds nothing stored either and promotes the same default.
+		IELTSActivity next = launch();
+		assertNull(next.getSharedPreferences("ielts", 0).getString("promote", null));
+		((View) next.findViewById(R.id.promoteTitle).getParent()).performClick();
+		assertEquals("market://details?id=com.belravel.englishgrammar", opened(next));
+	}
+
+	@Test
+	public void defaultExitDialogForAStoredListThatIsNotJson() throws Exception {
+		IELTSActivity first = launch();
+		// An unreadable list replaces the served one, and the device goes offline so the next
+		// launch does not fetch a fresh list over it.
+		first.getSharedPreferences("ielts", 0).edit().putString("promote", "[{\"package\": ").commit();
+		offline(first.getApplication());
+		IELTSActivity home = launch();
+		((View) home.findViewById(R.id.promoteTitle).getParent()).performClick();
+		assertEquals("market://details?id=com.belravel.englishgrammar", opened(home));
+
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("English Grammar", text(dialog.findViewById(R.id.englishgrammar), R.id.text));
+		dialog.findViewById(R.id.englishlistening).performClick();
+		assertEquals("market://details?id=com.ocoder.englishlisteningfull", opened(home));
+	}
 }
